The full-height cracked slab shows the wrong texture on its four side faces. The icon lookup only uses the cracked side texture when the face number happens to equal the block's metadata. This looks copied from furnace-style facing logic and has no meaning for a slab. A double slab placed with metadata 0 therefore shows the bottom texture on every side, and the side texture almost never appears. Every side face should show the cracked side texture whatever the metadata, and top and bottom should stay as they are.

Today func_149691_a decides the icon in one nested conditional. Face 1 returns CrackedTop and face 0 returns CrackedBottom. Any other face returns this.field_149761_L unless the face number equals meta, in which case it returns CrackedSide. The comment above it says this outright: side 3 with meta 3 gives CrackedSide, while side 2 with meta 3 gives the default icon. In func_149651_a the default icon is registered from the same "Cracked_bottom" texture as CrackedBottom. So every side face that fails the side-equals-meta test is drawn with the bottom texture.

The cause is the comparison `side != meta`. That pattern suits a block whose metadata stores a facing, where one face should differ from the rest. A slab's metadata does not mean that. It carries the slab type and, for single slabs, the upper-half flag. This block is the double variant, built with super(true, material), so the half flag does not matter, and its metadata comes from whichever slab was stacked. That is probably 0 in practice. Side faces are numbered 2 to 5, so with meta 0 the test never matches and CrackedSide is never shown. The texture is registered and then ignored in normal play.

A few examples. For side 3 and meta 0 the present lines return field_149761_L, which is the Cracked_bottom texture. After the fix they return CrackedSide. For side 3 and meta 3 both versions return CrackedSide. For side 2 and meta 3 the present lines give the bottom texture, though that face is as much a side as face 3, and the new lines give CrackedSide. Faces 0 and 1 give CrackedBottom and CrackedTop before and after, whatever the meta.

I want the icon to depend on the face alone. I write it as a switch over side with explicit cases. Case 0 returns CrackedBottom, case 1 returns CrackedTop, and cases 2 through 5 return CrackedSide. The default branch returns field_149761_L. A switch states the face layout at a glance in a way the nested ternary did not, and it keeps a fallback for face numbers outside 0 to 5. The old code sent those to the default icon too unless the face number equalled meta, in which case it gave CrackedSide. Meta stays in the signature because it is the override of the block icon method, but it no longer affects the result.

The code suggests another way: keep the ternary and replace `side != meta` with a range test such as `side < 2 || side > 5`. That would work, but it keeps the three-way nesting that hid the bug. The comment would still need to explain which branch catches what. The switch needs no such explanation. I could also change the default icon registration to load "Cracked_side". That would make the fallback look like a side, but it would also change field_149761_L for anything else in the game that reads the block's default icon. The task does not ask for that, so the registration stays as it is.

While in this method, I add @SideOnly(Side.CLIENT) to func_149691_a. It reads CrackedTop, CrackedBottom and CrackedSide, which are all marked client-only. On a dedicated server those fields do not exist, so the method has no valid body there. The icon method it overrides is probably client-only in the base block as well, so marking the override the same way is consistent and does not take anything a server needs. The annotation and the import are already in the file, so no new import is needed.

No names change. ObsidCraftblocks still builds the block with new CrackedDoubleSlab(Material.field_151576_e) and casts it to BlockSlab. The constructor, func_150002_b, the drop count and the particle tick are untouched. The only visible difference is on the client: the side faces of a placed double slab now render with the Cracked_side texture.

Three comments need mending, though only one of them becomes false. The file header says icons are picked "by face". That is now true, but I make it say plainly that each of the four side faces gets the side icon whatever the metadata, since that is the point of the fix. The comment inside func_149691_a gives the side-equals-meta example, which is now wrong, and I replace it with the face layout and a note that meta plays no part. The comment in func_149651_a says the default icon and CrackedBottom load the same texture. That stays true, but I add that the default icon is now only a fallback for face numbers outside 0 to 5.

Edge cases are few. Meta values with the upper-half bit set, such as 8, used to behave like any other non-matching meta and gave the bottom texture on sides. Now they give CrackedSide like everything else. Negative or out-of-range face numbers fall to the default icon. Nothing about drops, names or particles depends on the icon method, so they are unaffected.

A test should call func_149691_a with every face 0 to 5 against several metas, at least 0, 3 and 8. It should check that faces 2 to 5 always return the CrackedSide icon, face 0 always returns CrackedBottom and face 1 always returns CrackedTop. One further case should pass a face such as 6 and expect the default icon. That pins down both the fix and the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Defines the full-height cracked slab. On each client display tick it spawns one fire and two
- * smoke particles above the block. It picks top, bottom and side icons by face, drops two items,
- * and names every metadata after the registered double slab.
+ * smoke particles above the block. It picks its icon by face alone: the top and bottom faces get
+ * their own icons and each of the four side faces gets the side icon whatever the metadata. It
+ * drops two items, and names every metadata after the registered double slab.
  */
 package com.IxneLio.block;
 
@@ -65,13 +66,25 @@
 			}
 			
 	@Override
+	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
-		// Face 1 is the top and face 0 the bottom; a side face that equals meta gets CrackedSide.
-		// For example, side 3 with meta 3 gives CrackedSide, while side 2 with meta 3 gives the
+		// Face 0 is the bottom, face 1 the top and faces 2 to 5 the four sides. A double slab
+		// looks the same whatever its metadata, so meta plays no part: side 3 gives CrackedSide
+		// for meta 0 just as it does for meta 3. Any other face number falls back to the
 		// default icon.
-		return side == 1 ? CrackedTop
-				: (side == 0 ? CrackedBottom : (side != meta ? this.field_149761_L
-						: CrackedSide));
+		switch (side) {
+		case 0:
+			return CrackedBottom;
+		case 1:
+			return CrackedTop;
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return CrackedSide;
+		default:
+			return this.field_149761_L;
+		}
 	}
 
 	/**
@@ -81,7 +94,8 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister) {
-		// The default icon and CrackedBottom load the same texture.
+		// The default icon and CrackedBottom load the same texture. The default icon is only a
+		// fallback for face numbers outside 0 to 5; every real side face uses CrackedSide.
 		this.field_149761_L = iconRegister.func_94245_a("ixnelio:"
 				+ "Cracked_bottom");
 		this.CrackedSide = iconRegister
